The row's two like controls, the like image and the like button inside the video player, each carry their own copy of the same click handler that reports code 1. The copies can drift apart. Both should share one handler, with identical callback results.

Right now the constructor attaches two anonymous OnClickListener instances whose bodies are identical. One goes on imgFollowLike and one on videoplayer.pariseBtn. Each checks itemClick for null and then calls onItemClick with the tapped view, getAdapterPosition() and the literal 1. Only the first copy carries the comment explaining that code 1 is shared. The second copy is a silent duplicate. If someone later changes the code or adds a position check to one of them, the other is easy to miss, and the two like controls would start behaving differently for no reason.

The handler needs nothing from the view it is attached to other than the view argument Android passes in. So one listener instance can serve both controls. I will build it once as a final local, attach it to imgFollowLike, and pass the same instance to videoplayer.pariseBtn further down. I am not writing a general factory that takes a code for every listener in the constructor. The other taps (codes 0, 2, 3 and 4) each have one view and do not duplicate anything. The real duplication is the two identical code-1 handlers, and a shared instance fixes that with the smallest change to how the constructor reads. The explanatory comment moves onto the shared listener and now covers both controls.

The behaviour stays exactly the same. Suppose imgFollowLike is tapped while the row sits at adapter position 5. Today that gives onItemClick(imgFollowLike, 5, 1), and with the shared listener it still does. A tap on pariseBtn at the same position gives onItemClick(pariseBtn, 5, 1) both before and after, because the view argument is whichever view was clicked. So callers can still tell the two apart by view even though the type matches. getAdapterPosition() is still read at click time, so a row being removed still reports -1 as before. A null itemClick still makes both taps no-ops.

A test should tap each control and check that the listener receives the tapped view, the current position and type 1. It should also check that nothing is called when itemClick is null.

@@ -130,16 +130,18 @@
             }
         });
 
-        imgFollowLike.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both like controls: imgFollowLike and videoplayer.pariseBtn.
+        final View.OnClickListener likeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClick != null) {
-                    // Code 1 is shared with videoplayer.pariseBtn, so the type alone does not identify
-                    // which view was tapped.
+                    // Both like controls send code 1, so the type alone does not identify which
+                    // view was tapped; the view argument does.
                     itemClick.onItemClick(view, getAdapterPosition(), 1);
                 }
             }
-        });
+        };
+        imgFollowLike.setOnClickListener(likeClick);
 
         tvFollowImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,14 +153,7 @@
             }
         });
 
-        videoplayer.pariseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(view, getAdapterPosition(), 1);
-                }
-            }
-        });
+        videoplayer.pariseBtn.setOnClickListener(likeClick);
 
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
